Date arithmetic on draw dates is one-directional and slow. Moving a date forward walks one day at a time, so the cost grows with the count. A negative count is silently ignored and the same date comes back. There is also no way to step a date backwards or to ask how many days lie between two dates.

Scheduling and reminder code needs all of these, and today it has to work them out by hand. Add backward stepping and a signed day count between two dates, and make day moves cost the same whatever their size. Existing forward moves must give the same dates they give now.

Today the only arithmetic on a date is plusDays. It copies the three fields into locals and runs a loop once per requested day. Each pass increments the day and, when the day passes daysInMonth, rolls into the next month and, after December, the next year. The loop condition is i < days, so a count of zero or below never enters the body. The method then hands back a fresh DrawDate with the original fields. The comment above the loop says exactly that, so the no-op on negative counts is documented rather than accidental. It is still a gap: a caller that wants yesterday, or the draw before the current one, gets today back with no sign that nothing happened.

The loop also means the cost is linear in the count. For the short offsets the schedule code probably uses this is harmless. Once someone asks how far apart two dates are, though, the natural answer is another loop that steps one date until it meets the other. That answer is both slow and easy to get wrong, because of the direction and the case where the dates are equal.

The cleaner base for all of this is a single integer count of days from a fixed origin. Adding days becomes integer addition, and the difference between two dates becomes a subtraction. I use 1970-01-01 as the origin because it is the usual epoch and java.time uses it too, so the numbers can be cross-checked against LocalDate.toEpochDay in a test. The file does not depend on java.time today, and I do not bring it in. I want the conversion to respect the same Gregorian rule that leapYear states, and I want no new imports or dependencies. The conversion needs nothing beyond Math.floorDiv.

The conversion is the well-known civil-from-days scheme. It shifts the year to start in March, so the leap day sits at the end of the shifted year, and it counts in 400-year eras of 146 097 days. For a year, month and day, the shifted year is one less when the month is January or February. The era is floorDiv of that year by 400. The day of the shifted year is (153 × shiftedMonth + 2) / 5 + day − 1, where shiftedMonth runs 0 for March up to 11 for February. The day of the era adds 365 per year plus the four-year and hundred-year corrections. Subtracting 719 468 moves the origin to 1970-01-01.

The inverse runs the same steps backwards. It adds the offset back, splits into era and day of era, and recovers the year of era with the standard correction terms. It then derives the shifted month and day and un-shifts the month, bumping the year when the month is January or February. I keep both helpers private: epochDayOf takes a long year so it works for any input, and fromEpochDay builds a DrawDate directly.

Checking by hand, 2024-03-16 gives a shifted year of 2024, era 5, year of era 24 and shiftedMonth 0. That makes the day of the year 15, the day of the era 8 781, and the epoch day 730 485 + 8 781 − 719 468 = 19 798. That agrees with counting from 2024-01-01 (day 19 723) through 31 days of January, 29 of February and 15 more. The inverse from 19 798 recovers 2024, 3, 16.

For the leap-year example in the existing comment, 2024-02-28 is epoch day 19 781. Adding 2 gives 19 783, which converts back to shiftedMonth 0, day 1, month 3, year 2024, so the result is 2024-03-01. The old loop gives 2024-03-01 too, passing through 2024-02-29. Any non-negative count lands on the same date under both versions, because both follow the same Gregorian month lengths.

plusDays then becomes fromEpochDay(toEpochDay() + days). The behaviour that changes for a caller is the negative count. Previously 2024-03-01 plus −1 returned 2024-03-01; now it returns 2024-02-29. The task asks for exactly this difference. The call from the schedule code passes an offset that is probably never negative, so it should see no change, but that still has to be checked. I mend the comment over plusDays so it no longer promises the no-op.

I also add minusDays, which widens the count to long before subtracting. Negating Integer.MIN_VALUE as an int would overflow back to itself, so plusDays(-days) would be wrong for that one value. I considered implementing minusDays as a backward loop mirroring the old forward one. That would keep the linear cost and double the month-rollover logic, which is the thing I want to get rid of.

One property of plusDays stays as it is: its result is never checked against the 1900 to 2999 bounds. The old loop called the private constructor directly and could already walk into the year 3000. fromEpochDay does the same, and minusDays can now walk below 1900 in the same unchecked way. Returning null from plusDays would break every caller that dereferences the result. I leave the bounds out and say so in the Javadoc. The year comes back through an int cast, which is safe because an int count of days spans only about 5.9 million years either way.

For callers that want a checked conversion, ofEpochDay mirrors of. It returns null outside the accepted range. It compares the count against the epoch days of 1900-01-01 and 2999-12-31 before converting, rather than converting first and letting of reject the year. An enormous long could otherwise wrap through the int cast into a year that looks valid. Inside the range, fromEpochDay always produces a real day, so no other check is needed. toEpochDay is the public instance view of the same count.

daysUntil returns other minus this as a long. That gives a positive value when the other date is later, zero for equal dates and a negative value when it is earlier, matching the sign convention of compareTo read from the other date's side. I return long rather than int so that two far-apart unchecked results from plusDays cannot overflow the difference. For example, 2024-03-01 daysUntil 2024-03-16 is 19 798 − 19 783 = 15, and the reverse is −15.

The class header comment says plusDays steps forward one day at a time through daysInMonth, which stops being true. I rewrite that sentence to describe the day count and the three arithmetic methods. daysInMonth stays public and unchanged, since of still uses it and callers may too. equals, hashCode and compareTo are untouched, as are the parsing paths.

A test should compare toEpochDay against LocalDate for the first and last days of the range, every month boundary of a leap and a non-leap year, and 1900-02-28 and 2000-02-29, where the century rules bite. It should round-trip ofEpochDay over the whole range and confirm null just outside it. It should pin plusDays for positive counts against the old day-by-day result, check that plusDays(-1) from 2024-03-01 gives 2024-02-29, and check minusDays(Integer.MIN_VALUE) and the sign of daysUntil in both directions.

@@ -3,7 +3,9 @@
  * yyyy-MM-dd and dd/MM/yyyy text. of is the checking factory, and parse and parseLegacy reduce to
  * it after a shape check, so an impossible day such as February 30 comes back as null. Equality,
  * hash and ordering all compare the three fields in year, month, day order, so dates work as map
- * keys and sort chronologically. plusDays steps forward one day at a time through daysInMonth.
+ * keys and sort chronologically. Day arithmetic goes through a count of days since 1970-01-01:
+ * plusDays and minusDays move either way in a single step, and daysUntil gives the signed gap
+ * between two dates.
  */
 package com.ixlador.athousanddreams.core;
 
@@ -53,6 +55,37 @@
         }
     }
 
+    /**
+     * Counts days from 1970-01-01 to the given Gregorian date, negative before it. Works for any
+     * year, so it does not check the 1900 to 2999 bounds.
+     */
+    private static long epochDayOf(long year, int month, int day) {
+        // The year is shifted to start in March, so the leap day falls at the end of it and the
+        // 400-year era of 146 097 days repeats exactly.
+        long y = month <= 2 ? year - 1 : year;
+        long era = Math.floorDiv(y, 400);
+        long yearOfEra = y - era * 400;
+        int shiftedMonth = month > 2 ? month - 3 : month + 9;
+        long dayOfYear = (153L * shiftedMonth + 2) / 5 + day - 1;
+        long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        return era * 146_097 + dayOfEra - 719_468;
+    }
+
+    /** Inverse of epochDayOf; builds the date without checking the 1900 to 2999 bounds. */
+    private static DrawDate fromEpochDay(long epochDay) {
+        long z = epochDay + 719_468;
+        long era = Math.floorDiv(z, 146_097);
+        long dayOfEra = z - era * 146_097;
+        long yearOfEra =
+                (dayOfEra - dayOfEra / 1_460 + dayOfEra / 36_524 - dayOfEra / 146_096) / 365;
+        long dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100);
+        int shiftedMonth = (int) ((5 * dayOfYear + 2) / 153);
+        int d = (int) (dayOfYear - (153L * shiftedMonth + 2) / 5 + 1);
+        int m = shiftedMonth < 10 ? shiftedMonth + 3 : shiftedMonth - 9;
+        long y = yearOfEra + era * 400 + (m <= 2 ? 1 : 0);
+        return new DrawDate((int) y, m, d);
+    }
+
     /** Validated construction; returns null on an impossible date. */
     public static DrawDate of(int year, int month, int day) {
         // The year and month bounds apply before the day check. Example: of(2023, 2, 29) passes
@@ -64,6 +97,18 @@
             return null;
         }
         return new DrawDate(year, month, day);
+    }
+
+    /**
+     * Validated construction from a count of days since 1970-01-01; returns null when the date
+     * falls outside the years 1900 to 2999.
+     */
+    public static DrawDate ofEpochDay(long epochDay) {
+        // The range is checked on the count itself, so a huge value cannot wrap into a valid year.
+        if (epochDay < epochDayOf(1900, 1, 1) || epochDay > epochDayOf(2999, 12, 31)) {
+            return null;
+        }
+        return fromEpochDay(epochDay);
     }
 
     /** Parses {@code yyyy-MM-dd}. Returns null for anything else. */
@@ -128,31 +173,33 @@
         return year * 10_000 + month * 100 + day;
     }
 
+    /** @return days since 1970-01-01, so the difference of two results counts the days between. */
+    public long toEpochDay() {
+        return epochDayOf(year, month, day);
+    }
+
     /** @return the {@code yyyy-MM-dd} form. */
     public String iso() {
         return String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day);
     }
 
-    /** @return this date advanced by the given number of days. */
+    /**
+     * @return this date moved by the given number of days; a negative count moves it back. The
+     * result is not checked against the 1900 to 2999 bounds.
+     */
     public DrawDate plusDays(int days) {
-        int y = year;
-        int m = month;
-        int d = day;
-        // A zero or negative count leaves the date unchanged, because the loop does not run. Each
-        // step rolls past the month's length into the next month and year. For example, 2024-02-28
-        // plus 2 passes through 2024-02-29 to 2024-03-01.
-        for (int i = 0; i < days; i++) {
-            d++;
-            if (d > daysInMonth(y, m)) {
-                d = 1;
-                m++;
-                if (m > 12) {
-                    m = 1;
-                    y++;
-                }
-            }
-        }
-        return new DrawDate(y, m, d);
+        // One conversion each way, so the cost does not grow with the count. For example,
+        // 2024-02-28 plus 2 gives 2024-03-01, and 2024-03-01 plus -1 gives 2024-02-29.
+        return fromEpochDay(toEpochDay() + days);
+    }
+
+    /**
+     * @return this date moved back by the given number of days. The result is not checked
+     * against the 1900 to 2999 bounds.
+     */
+    public DrawDate minusDays(int days) {
+        // Widened to long first, so Integer.MIN_VALUE is subtracted without overflow.
+        return fromEpochDay(toEpochDay() - (long) days);
     }
 
     @Override
@@ -170,4 +217,12 @@
         }
         return Integer.compare(day, other.day);
     }
+
+    /**
+     * @return the signed number of days from this date to the other one: positive when the other
+     * date is later, zero when they are equal, negative when it is earlier.
+     */
+    public long daysUntil(DrawDate other) {
+        return other.toEpochDay() - toEpochDay();
+    }
 }
